The coroutine bodies for variant 2 and above always hand session.setPendingPhone one fixed text, and a caller has no way to choose another. Anyone who wants different wording for a particular situation would have to write a whole new variant. Let the code that constructs a LoginStateChecker optionally supply the text, and make sure that text is still used when the coroutine runs on a copy. Construction without a text, including the existing three-argument calls from Java, must keep compiling and must pass exactly today's message. Variants 0 and 1 keep their behaviour.

The message given to session.setPendingPhone is a string literal inside the coroutine body, and it occurs three times: in the branch for variant 2, in the branch for variant 3, and in the else branch that takes every remaining value. The constructor accepts arity, completion and variant, and none of these says anything about the text. The wording is therefore fixed when the class is written, and the only thing a caller can select is a variant number that leads to the same words.

Comparing the three branches shows that variant 2, variant 3 and else do the same work. Each checks label, calls ResultKt.throwOnFailure, reads AppContainer.session, sets label to 1, starts the call with the same literal, and returns COROUTINE_SUSPENDED if the call suspends. On label 1 each one only checks the result, and on any other label each reports the same illegal state and returns null. Only the comments differ. The variants are separate in number but not in behaviour, so a fourth one for new wording would copy this block yet again.

The natural place for the text is the constructor, as one more parameter after variant with a default equal to today's literal. I call it pendingMessage. The alternative that the class itself suggests is to follow label, which is a mutable property that create fills in after construction for variant 1. I don't want that here, because the text is configuration rather than state: it should be settled before the coroutine starts and should not change between the first run and a resume. A private val gives exactly that.

The Java side needs care. The application class launches this coroutine at startup with new LoginStateChecker(2, null, 0), and Java does not understand Kotlin default arguments. Adding a defaulted parameter alone would leave Java with only a four-argument constructor to call, and that line would stop compiling. Marking the constructor with @JvmOverloads also generates the three-argument form, so the call still resolves and still builds variant 0. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

The easiest thing to get wrong is create. It builds new instances from literal arguments, such as LoginStateChecker(2, completion as Continuation<Unit>, 3), and the running coroutine is such a copy rather than the instance that the caller constructed. If create kept its present calls, the code would compile, the caller's text would be accepted, and the copy would silently fall back to the default. So the calls for 2, 3 and else all have to hand over pendingMessage, and the doc comment on create should say why.

Variants 0 and 1 do not need the same treatment. Variant 0 collects a flow and variant 1 returns whether its argument is positive, and neither reads a message. Their copies take the default and never look at it. A caller who passes a text together with variant 0 gets no effect from it, and the parameter's comment should state this, so that nobody expects otherwise.

With the text in a property, keeping three identical branches would mean three places that must all remember to read it. I would rather let variants 2 and 3 fall into the existing else branch, so that pendingMessage is read once. This is safe because the three bodies already behave alike, including on resume and on an unexpected label. The variant numbers themselves stay meaningful: create still builds 2 as 2, 3 as 3 and anything higher as 4, and variant remains a public property with the same values.

The literal itself moves, character for character, into a private constant in a companion object and becomes the default argument. It should stay private, because a caller who wants the standard text simply leaves the argument out, and a public constant would be one more name to support. The header comment also needs correcting, since it speaks of five bodies and of one fixed message, and neither will be true any longer.

As a concrete case, take new LoginStateChecker(2, null, 3). At present its copy enters the branch for 3 at label 0 and passes the fixed literal. Afterwards the copy is built with variant 3 and the default pendingMessage, enters else at label 0, and passes the same literal. If the caller instead writes new LoginStateChecker(2, null, 3, "Please sign in to continue"), a form that does not compile today, the copy carries that string and session.setPendingPhone receives it unchanged.

A value above the named ones is worth following too. An instance with variant 7 is copied as variant 4 today and stays so. With a custom text it becomes variant 4 with that text, and it reaches the same call. An empty string is passed on as it is, because I see no reason for this class to judge the wording, and replacing it with the default would hide a mistake by the caller. The parameter type is String, not String?, so Kotlin callers cannot pass null.

One thing still has to be checked outside this class: whether whatever reads the pending value compares it with the fixed text instead of only displaying it. It probably just displays it. Since the default is unchanged, nothing that exists now is affected either way, but the answer matters to the first caller who supplies different words.

Tests should pin the default first: for variants 2, 3 and 4 without a text, the session receives today's literal. Next, for the same three variants with a custom text, the session receives that text when the coroutine is started through create, because that is where it could get lost. A case with variant 7 covers the rebuild as 4. A suspending session should show that a resume at label 1 completes with Unit and does not call setPendingPhone a second time. Finally, a three-argument construction from Java should be compiled as part of the tests.

@@ -1,9 +1,10 @@
 /*
- * Holds five coroutine bodies selected by variant, with label serving as both the resume state
+ * Holds three coroutine bodies selected by variant, with label serving as both the resume state
  * and, for variant 1, the argument. Variant 0 adapts the session's login-state flow and collects
  * it into PushStarter.instance. Variant 1 returns whether its integer argument is positive,
- * without suspending. Variants 2, 3 and any higher value each call session.setPendingPhone with
- * the same fixed message. For every suspending variant, label 1 means a resume.
+ * without suspending. Variants 2, 3 and any higher value share one body, which calls
+ * session.setPendingPhone with the message chosen at construction, or with a default message if
+ * none was given. For every suspending variant, label 1 means a resume.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class LoginStateChecker(
+class LoginStateChecker @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * The text that variants 2 and up pass to session.setPendingPhone. Variants 0 and 1 never
+     * read it.
+     */
+    private val pendingMessage: String = DEFAULT_PENDING_MESSAGE
 ) : CoroutineBase(arity, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Arity is always 2 for copies. Variant 1 copies its argument into label; any variant above 3
-     * is built as variant 4.
+     * is built as variant 4. Variants 2 and up hand pendingMessage to the copy, because the copy
+     * is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -36,9 +43,9 @@
                 checker.label = (value as Number).toInt()
                 checker
             }
-            2 -> LoginStateChecker(2, completion as Continuation<Unit>, 2)
-            3 -> LoginStateChecker(2, completion as Continuation<Unit>, 3)
-            else -> LoginStateChecker(2, completion as Continuation<Unit>, 4)
+            2 -> LoginStateChecker(2, completion as Continuation<Unit>, 2, pendingMessage)
+            3 -> LoginStateChecker(2, completion as Continuation<Unit>, 3, pendingMessage)
+            else -> LoginStateChecker(2, completion as Continuation<Unit>, 4, pendingMessage)
         }
     }
 
@@ -89,53 +96,16 @@
                 // Example: an argument of 3 gives true; 0 or −2 gives false.
                 return label > 0
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val session = AppContainer.session
-                        label = 1
-                        // The message is passed through unchanged; this call may suspend and
-                        // resume this coroutine at label 1.
-                        if (suspend { session.setPendingPhone("\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55") }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val session = AppContainer.session
-                        label = 1
-                        // Same call and message as variant 2.
-                        if (suspend { session.setPendingPhone("\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55") }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
             else -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val session = AppContainer.session
                         label = 1
-                        // Reached for variant 4 and any other value not matched above.
-                        if (suspend { session.setPendingPhone("\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55") }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        // Reached for variants 2, 3, 4 and any other value not matched above. The
+                        // message is passed through unchanged; this call may suspend and resume
+                        // this coroutine at label 1.
+                        if (suspend { session.setPendingPhone(pendingMessage) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
@@ -149,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Used when the constructor is called without a message. */
+        const val DEFAULT_PENDING_MESSAGE =
+            "\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+    }
 }
